A rank row that gets reused while scrolling can show another player's result. When an entry has no score, the row keeps the score of whichever entry it displayed before. The same happens to the winning amount when the prize is empty or "0" and the rank is missing or "-". An entry without a user id is worse, because its marker, score, amount and picture are all skipped.

A reused row should look exactly as a new row would for the same entry, and a missing user id should only mean no "you" marker. People read this list to compare results, so a wrong number is misleading.

The bind method of RankViewHolder writes to its views only on some paths. That is harmless the first time a row is filled, because anything left alone still has the look the layout gave it. RecyclerView reuses rows, though, so on a later bind "left alone" means "still showing the previous entry". The problem comes from that mismatch, and not from any single wrong value.

The score part has two outer cases. If splitScore is set and scoreString is not empty, the text is split on whitespace; otherwise a non-empty score is shown under "Scored". When neither holds, gameScorePreText and gameScorePreValue are not touched. There is a smaller gap inside the split case too: a scoreString made only of spaces is not empty, yet it splits into zero tokens, so neither length check matches.

The prize part has the same shape. An empty or "0" prize writes "--" only if rank.rank is non-null and differs from "-". For a player without a rank, gameWinAmount gets no text at all. I read that as deliberate: someone who has no rank should probably not get the dashes that a ranked player without winnings gets. The intention is fine, but it only works on a row that has never been used.

Take a row that first shows an entry with score "85" and prize "50", with splitScore false. It reads "Scored", "85" and "50". The row is then reused for an entry whose score is empty, whose prize is "0" and whose rank is "-". Under the present code no score or prize branch writes anything, so the second player appears with "85" and "50". After the change the label, the value and the amount return to their layout state, which is what a new row would show.

The third path is the marker test. It calls rank.userId.equals(...) before it looks at tournamentType, so a null userId throws in every tournament type, even where the marker can never appear. The surrounding catch swallows the exception, and the score, the prize, loadCircleImage and executePendingBindings are all skipped. With a scoreString of "Time 12.5" and splitScore set, a reused row keeps the old score today; afterwards it shows "Time" and "12.5".

My approach is to start every bind from a known state. The holder records in its constructor what the layout gave the score label, the score value and the winning amount, and bind puts those back before it reads the entry. The existing conditions then regain the meaning they already have on a new row: writing nothing leaves the layout's own look. The marker starts out INVISIBLE, which is also what today's else branch sets.

The obvious alternative is to write empty strings in the missing else branches. I decide against it because I would be guessing at the layout. If it carries a default text for the amount, or starts with the label hidden, an empty string would alter how a first-time row looks. Reading the texts and the label's visibility from the freshly built views avoids the guess, and it keeps reused rows and new rows identical by construction.

Another option is to do the reset when a row is recycled. That ties correctness to the path a holder takes between two binds, and a holder can be bound again without having gone back to the pool in between. Resetting at the top of bind covers every route, and it sits next to the code that depends on it. The price is a few extra setText calls per bind, all made before the row is laid out, which seems acceptable for a row this small.

The reset has to come before ranks.get(position), not merely before the score code. The whole body sits in a catch-all, so any failure stops the remaining steps without a sign. With the reset first, a row that fails part way shows layout defaults for its unfilled text instead of a stranger's numbers. I leave the catch in place, since letting exceptions out of bind would be a different decision, but I note there what state the row is left in.

For the user id, I check tournamentType first, then that userId is present, and only then compare it with the device token. A plain null-tolerant comparison of the two values would be wrong here: if the token were also null, the two would count as equal and the row would be marked as the device's own. An entry without an id must simply not get the marker, and its remaining steps have to run.

I also move the marker, the score and the prize into one small method each. With the reset in front, each method only has to say when it departs from the layout's look, and its comment can sit directly above it. The branch conditions for the score and the prize stay as they are, along with the texts "Scored" and "--". The comments that speak of views not being touched need new wording, because they now rest on the reset.

Two things stay outside this work. A scoreString of three or more words still shows only its first two, because the code uses ss[0] and ss[1]; whether the rest belongs in the value is a question about the score format. The picture is not part of the reset either. loadCircleImage runs on every bind that gets that far, and clearing the image first could make rows flicker, so only a bind that fails earlier can keep an old picture.

On the calling side, the screen builds the adapter from a tournament type and its fewUsers flag, and other code clears and refills the public ranks list directly. Neither needs to know about this. A refill probably leads to existing rows being bound again with new entries, which is one more occasion for old values to survive today, and the reset covers it in the same way as scrolling.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. Useful second entries are an empty score, a scoreString of only spaces with splitScore set, a "0" prize with rank "-" and again with a null rank, and a null userId in a type 4 tournament. It should also bind "42" with splitScore set, which hides the label, followed by an entry without any score, and check that the label's visibility is back to the layout's. A "0" prize with rank "3" must still read "--".

@@ -3,7 +3,8 @@
  * last entry is drawn as a footer instead of a rank row: with 5 entries, positions 0 to 3 are
  * ranks and 4 is the footer, while other types show all 5 as ranks. RankViewHolder fills each row
  * from its entry. It marks the device's own row in type-4 tournaments and, when splitScore is set,
- * splits the score text into a label and a value.
+ * splits the score text into a label and a value. Each bind first puts the marker, score and prize
+ * views back to their layout state, so a reused row keeps none of its previous entry's values.
  */
 package app.core;
 
@@ -85,10 +86,20 @@
     final class RankViewHolder extends BaseViewHolder {
         private RankItemBinding binding;
         private Random random;
+        /**
+         * What the layout gives a new row; every bind starts from these values again.
+         */
+        private final int initialLabelVisibility;
+        private final CharSequence initialLabel;
+        private final CharSequence initialValue;
+        private final CharSequence initialWinAmount;
 
         @Override
         public final void bind(int position) {
             try {
+                // Comes first, so that a failure further down cannot leave old values behind.
+                resetEntryViews();
+
                 AllRankResponse.AllRank rank = ranks.get(position);
                 // retries the binding once if the first attempt fails
                 try {
@@ -97,43 +108,9 @@
                     binding.setAllRank(rank);
                 }
 
-                // The "you" marker shows only when the row's userId equals the device token and
-                // tournamentType is 4. Otherwise it is INVISIBLE and still takes up its space.
-                if (rank.userId.equals(DataManager.getInstance().getDeviceToken()) && tournamentType == 4) {
-                    binding.youText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.youText.setVisibility(View.INVISIBLE);
-                }
-
-                // In the split case, "Time 12.5" shows label "Time" and value "12.5", while a
-                // single token "42" hides the label and shows "42". Otherwise a non-empty score
-                // shows under the label "Scored". If neither case applies, the score views are not
-                // touched.
-                if (splitScore && !TextUtils.isEmpty(rank.scoreString)) {
-                    String[] ss = rank.scoreString.split("\\s+");
-                    if (ss.length > 1) {
-                        binding.gameScorePreText.setVisibility(View.VISIBLE);
-                        binding.gameScorePreText.setText(ss[0]);
-                        binding.gameScorePreValue.setText(ss[1]);
-                    } else if (ss.length == 1) {
-                        binding.gameScorePreText.setVisibility(View.GONE);
-                        binding.gameScorePreValue.setText(ss[0]);
-                    }
-                } else if (!TextUtils.isEmpty(rank.score)) {
-                    binding.gameScorePreText.setVisibility(View.VISIBLE);
-                    binding.gameScorePreText.setText("Scored");
-                    binding.gameScorePreValue.setText(rank.score);
-                }
-
-                // An empty or "0" prize shows "--" unless rank is null or "-", in which case the
-                // amount text is not set.
-                if (TextUtils.isEmpty(rank.prize) || rank.prize.equalsIgnoreCase("0")) {
-                    if (rank.rank != null && !rank.rank.equalsIgnoreCase("-")) {
-                        binding.gameWinAmount.setText("--");
-                    }
-                } else {
-                    binding.gameWinAmount.setText(rank.prize);
-                }
+                bindYouMarker(rank);
+                bindScore(rank);
+                bindWinAmount(rank);
 
                 BindingAdapters.loadCircleImage(binding.winnerPreImage, rank.imgProfile);
 
@@ -141,6 +118,7 @@
                 // frame, so the row draws with its new entry.
                 binding.executePendingBindings();
             } catch (Throwable e) {
+                // Text views not filled by then stay in the state set by resetEntryViews.
 
             }
 
@@ -150,6 +128,60 @@
             super(itemRankBinding.getRoot());
             binding = itemRankBinding;
             random = new Random();
+            initialLabelVisibility = binding.gameScorePreText.getVisibility();
+            initialLabel = binding.gameScorePreText.getText();
+            initialValue = binding.gameScorePreValue.getText();
+            initialWinAmount = binding.gameWinAmount.getText();
+        }
+
+        private void resetEntryViews() {
+            binding.youText.setVisibility(View.INVISIBLE);
+            binding.gameScorePreText.setVisibility(initialLabelVisibility);
+            binding.gameScorePreText.setText(initialLabel);
+            binding.gameScorePreValue.setText(initialValue);
+            binding.gameWinAmount.setText(initialWinAmount);
+        }
+
+        // The "you" marker shows only when the row's userId equals the device token and
+        // tournamentType is 4. Otherwise it stays INVISIBLE and still takes up its space.
+        private void bindYouMarker(AllRankResponse.AllRank rank) {
+            if (tournamentType == 4 && rank.userId != null
+                    && rank.userId.equals(DataManager.getInstance().getDeviceToken())) {
+                binding.youText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // In the split case, "Time 12.5" shows label "Time" and value "12.5", while a single token
+        // "42" hides the label and shows "42". Otherwise a non-empty score shows under the label
+        // "Scored". If neither case applies, the score views keep their layout state.
+        private void bindScore(AllRankResponse.AllRank rank) {
+            if (splitScore && !TextUtils.isEmpty(rank.scoreString)) {
+                String[] ss = rank.scoreString.split("\\s+");
+                if (ss.length > 1) {
+                    binding.gameScorePreText.setVisibility(View.VISIBLE);
+                    binding.gameScorePreText.setText(ss[0]);
+                    binding.gameScorePreValue.setText(ss[1]);
+                } else if (ss.length == 1) {
+                    binding.gameScorePreText.setVisibility(View.GONE);
+                    binding.gameScorePreValue.setText(ss[0]);
+                }
+            } else if (!TextUtils.isEmpty(rank.score)) {
+                binding.gameScorePreText.setVisibility(View.VISIBLE);
+                binding.gameScorePreText.setText("Scored");
+                binding.gameScorePreValue.setText(rank.score);
+            }
+        }
+
+        // An empty or "0" prize shows "--" unless rank is null or "-", in which case the amount
+        // keeps its layout text.
+        private void bindWinAmount(AllRankResponse.AllRank rank) {
+            if (TextUtils.isEmpty(rank.prize) || rank.prize.equalsIgnoreCase("0")) {
+                if (rank.rank != null && !rank.rank.equalsIgnoreCase("-")) {
+                    binding.gameWinAmount.setText("--");
+                }
+            } else {
+                binding.gameWinAmount.setText(rank.prize);
+            }
         }
     }
 
